On the transfer-money detail screen, the ticked invoices are lost whenever Android recreates the screen, for instance on rotation. The rows come back unticked while the transfer total and the select-all tick can still show the old state, so the screen contradicts itself and the user has to pick everything again.

The selection for the same document should survive recreation, with net total, transfer total and select-all agreeing with it. A transfer total the user had in the field stays, unless a ticked invoice is no longer open. With nothing ticked, the net total reads zero.

The selection on this screen lives in two places, and both belong to one activity instance. Each Invoice held by invoiceadapter carries its own checked flag, and sumNetTotal and sumTransferTotal are plain fields that start at 0.00. Neither is written to a saved-state Bundle in the code I am working on, so a recreated activity starts with zero sums and freshly built rows.

What makes this worse than a simple reset is that Android restores part of the screen by itself. An EditText with an id normally gets its text back, and a CheckBox gets its tick back. The net total is a TextView, and its text is normally not restored. So the user can end up with a ticked select-all box and an old transfer total above a list where no row is ticked.

Take two open invoices of 100.00 and 1,250.50, with net and transfer amounts equal, both ticked through select-all. The present listener strips the comma, adds the amounts and shows 1350.5 in both fields. After a recreation the sums are 0.00 again and no row is ticked, yet the transfer field probably still reads 1350.5. With the new code both rows are ticked again, the sums are recomputed to 1350.5, and both fields and the select-all box agree.

I want the saved form of the selection to be small and independent of list position. Saving positions would be shorter, but the invoices are loaded again for the new instance, and a row may have moved or gone by then. A wrong position would silently tick somebody else's invoice, which is the worst outcome on a screen about money. I therefore save an identity for each ticked row, namely customer number and invoice number together.

Invoice number alone is tempting, but nothing here promises that it is unique across customers, and Invoice already offers getCustNo. The key joins the two with a newline, which should not occur in either value. A missing customer number simply becomes the text null in the key, and it does so in the same way on save and on restore, so such a row still matches itself.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform puts view state back inside super.onRestoreInstanceState, which runs after onCreate, so anything I wrote to the select-all box or the transfer field earlier could be overwritten. Calling super first and applying the selection afterwards gives my code the last word. It also means the method is only entered when there is saved state, so a fresh opening of the screen is untouched.

The saved state also carries the document number. TransferMoney.Header is shared static state, and if the whole process was killed it may no longer describe the document the user was working on. When the saved number differs from the current one, I do not tick anything: the sums come out as zero, the stale transfer text is replaced, and Is_Checked_All clears the box on a non-empty list. Carrying ticks over to another document would be harmful, and an empty selection is the honest answer.

Matching is done by removing each found key from a copy of the saved list. List.remove returns whether something was removed, which is exactly the flag the row needs. It also means that if two rows ever shared a key and only one was ticked, only one is ticked on return, where a contains check would tick both. Whatever is left in the copy at the end is an invoice that is no longer open, and the method reports whether that copy is empty.

That result decides what happens to the transfer total. The field is an EditText, so its text may have been typed by the user and differ from the sum. If every saved invoice is found again, I leave the restored text alone, because overwriting it would discard the user's entry. If an invoice has disappeared, the old figure covers something no longer selected, so the recomputed sum replaces it. In the example, if the 1,250.50 invoice is gone, one row is ticked and both fields read 100.0. The net total is always written from the sums.

Both the select-all listener and the restore need to total the checked rows, so the summing moves into Sum_Checked, which starts from zero, adds only rows whose flag is set, and rounds both results. The listener sets every flag to the box's state before calling it, so ticking still adds every row in list order and unticking still leaves zero. The writing of the fields stays with the callers, since the restore must sometimes leave the transfer field untouched. I prefer this to saving the two sums in the Bundle, because stored sums could disagree with the rows that actually came back.

Select-all needs one guard. Is_Checked_All compares the number of rows with the number of checked rows, and for an empty list I expect it to find zero equal to zero and tick the box. Calling it blindly on restore would tick the box on a screen with no invoices, so it only runs when the adapter has at least one row. Setting the box in code does not fire its click listener, so the restore cannot trigger a second round of flag changes.

The adapter can be null, when a document is shown read-only or when loading fails. Saving then writes nothing, and restoring returns early, so those screens keep the behaviour the platform gives them. When nothing was ticked in selection mode, the saved list is empty, every one of its zero keys counts as found, the transfer field is left alone and the net total is written as 0.0. That is a small visible difference from whatever the layout shows at first, and it is the correct figure.

No stored format is involved: the keys exist only in the instance-state Bundle. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but system-driven recreation can happen either way. The only caller I know of, ActivityTransferMoney, starts the screen with a plain Intent without extras, and that path needs nothing new.

A test should tick a subset, recreate the activity and check the flags, both totals and the select-all box. It should then repeat this with all rows ticked, with one ticked invoice missing from the reloaded list, with a typed transfer total, and with a changed document number. A case with two customers sharing an invoice number would pin the key, and a plain select-all on and off would confirm that 1350.5 and 0.0 still come out as before.

@@ -74,8 +74,14 @@
 	private SimpleCursorAdapter SCAdapter;
 	private Boolean Loaded_OnCreate =false;
 	/**
+	 * Saved-state keys for the document number and its checked invoices.
+	 */
+	private static final String STATE_DOCNO = "docno";
+	private static final String STATE_CHECKED = "checked";
+	/**
 	 * Running sums of the checked rows' net and transfer amounts, rounded to two decimals after
-	 * each change and copied into tvNetTotal and edittextTransferTotal.
+	 * each change and copied into tvNetTotal and edittextTransferTotal. A recreated activity sums
+	 * the restored rows again.
 	 */
 	private Double sumNetTotal=0.00;
 	private Double sumTransferTotal=0.00;	 
@@ -133,6 +139,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there is no selection to keep.
+		if (invoiceadapter != null) {
+			outState.putString(STATE_DOCNO, TransferMoney.Header.DocNo);
+			outState.putStringArrayList(STATE_CHECKED, invoiceadapter.getCheckedKeys());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the transfer total's text and the select-all tick, so the selection is
+		// applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (invoiceadapter == null || keys == null) return;
+
+		// A selection made for another document is not carried over.
+		boolean allFound = false;
+		String docNo = savedInstanceState.getString(STATE_DOCNO);
+		if (docNo != null && docNo.equals(TransferMoney.Header.DocNo)) {
+			allFound = invoiceadapter.setCheckedKeys(keys);
+		}
+
+		Sum_Checked();
+		tvNetTotal.setText(sumNetTotal.toString());
+		// The transfer total may have been typed by the user, so it is replaced only when it no
+		// longer belongs to the restored selection.
+		if (!allFound) edittextTransferTotal.setText(sumTransferTotal.toString());
+
+		// Is_Checked_All would tick the box for an empty list.
+		if (invoiceadapter.getCount() > 0) Is_Checked_All();
+	}
+
 	/**
 	 * Every other method assumes these fields are set, so this runs first in onCreate.
 	 */
@@ -243,9 +285,6 @@
 			public void onClick(View v) {
 				Log.i("BB", "checkboxSelectAll : " + checkboxSelectAll.isChecked()); 
 				
-				sumNetTotal=0.00;
-				sumTransferTotal=0.00;
-				
 				Log.i("BB", "invoiceadapter.getCount : " + invoiceadapter.getCount());
 				
 				for (int pos = 0; pos < invoiceadapter.getCount(); pos++) 
@@ -253,24 +292,9 @@
 					Log.i("BB", "pos : " + pos);
 					
 					invoiceadapter.setCheckBox(pos,checkboxSelectAll.isChecked());
-					
-			       	// Check if checkboxSelectAll.isChecked
-		        	if (checkboxSelectAll.isChecked())
-		        	{
-		        		Invoice invoice = invoiceadapter.getInvoice(pos);
-		        		
-		        		// Sum of NetTotal and TransferTotal
-		        		sumNetTotal=sumNetTotal+(Double.parseDouble(invoice.getNetTotal().toString().replace(",", "")));
-		        		sumTransferTotal=sumTransferTotal+(Double.parseDouble(invoice.getTransferTotal().toString().replace(",", "")));
-
-
-					}		        	
 				}
 				
-				// NumberFormat.format returns a rounded Double, so the fields show Double.toString
-				// text, e.g. "350.5", without grouping commas.
-				sumNetTotal = NumberFormat.format(sumNetTotal,2);
-				sumTransferTotal= NumberFormat.format(sumTransferTotal,2);
+				Sum_Checked();
 				
 				tvNetTotal.setText(sumNetTotal.toString());
 				edittextTransferTotal.setText(sumTransferTotal.toString());
@@ -521,6 +545,28 @@
 			}		 
 	}	
 	 
+	/**
+	 * Sums the amounts of the checked rows from zero; the caller writes them to the fields.
+	 */
+	private void Sum_Checked() {
+		sumNetTotal=0.00;
+		sumTransferTotal=0.00;
+		for (int pos = 0; pos < invoiceadapter.getCount(); pos++)
+		{
+			Invoice invoice = invoiceadapter.getInvoice(pos);
+			if (invoice.getChecked())
+			{
+				sumNetTotal=sumNetTotal+(Double.parseDouble(invoice.getNetTotal().replace(",", "")));
+				sumTransferTotal=sumTransferTotal+(Double.parseDouble(invoice.getTransferTotal().replace(",", "")));
+			}
+		}
+
+		// NumberFormat.format returns a rounded Double, so the fields show Double.toString
+		// text, e.g. "350.5", without grouping commas.
+		sumNetTotal = NumberFormat.format(sumNetTotal,2);
+		sumTransferTotal= NumberFormat.format(sumTransferTotal,2);
+	}
+
 	/**
 	 * Saves each checked invoice as a detail row through the shared TransferMoney.Detail, inside
 	 * one database transaction. Seq counts from 1 over checked rows only, in list order; for
@@ -794,6 +840,41 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Customer and invoice number together identify a row, wherever it stands in the list.
+		 */
+		private String getKey(Invoice invoice){
+
+			return invoice.getCustNo() + "\n" + invoice.getInvNo();
+		}
+
+		public ArrayList<String> getCheckedKeys(){
+
+			ArrayList<String> keys = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++)
+			{
+				Invoice invoice = getItem(i);
+				if (invoice.getChecked()) keys.add(getKey(invoice));
+			}
+			return keys;
+		}
+
+		/**
+		 * Checks exactly the rows named by the keys; returns false when a key has no row any more.
+		 */
+		public boolean setCheckedKeys(List<String> keys){
+
+			// Each key is used up by the row it checks, so what is left over was not found.
+			List<String> missing = new ArrayList<String>(keys);
+			for (int i = 0; i < getCount(); i++)
+			{
+				Invoice invoice = getItem(i);
+				invoice.setCheckbox(missing.remove(getKey(invoice)));
+			}
+			notifyDataSetChanged();
+			return missing.isEmpty();
+		}
+
 		public Invoice getInvoice(int position){
 
 			Invoice invoice = getItem(position);
